The read-only member view on the JSON wrapper reports a member that holds JSON null exactly like a real value: it counts as contained, it is listed among the entries, and get hands back the library's NULL sentinel rather than null. Code reading optional fields has to compare every value against NULL by hand before using it. Add a second live view, presentMap, that leaves out members holding JSON null, so they look missing: not contained, get gives null, and they are not listed or counted. The existing map view must behave as it does today.

The class wraps org.json's JSONObject and exposes a public field, map, which is a live, read-only Map over the members. Its containsKey delegates to has, get delegates to opt, the entry iterator walks keys() and pairs each name with opt(name), and size is length(). All of that is faithful to the underlying object. The library itself treats a member written as null in the text as present, holding the NULL sentinel. So for a body like {"min_code": null, "latest": 12}, map.containsKey("min_code") is true, map.get("min_code") returns JsonMap.NULL (a non-null object), map.size() is 2, and iteration yields both entries.

For a plain Map consumer that is awkward. The normal Map idioms, get(key) != null or containsKey, say "there is a value here" for a field the server explicitly left empty. The program already works around this: code that parses a server response fetches a member and then guards with !JsonMap.NULL.equals(value) before turning its text into a number with stringToNumber. Every such reader has to remember that guard, and forgetting it means calling toString on the sentinel and parsing the text "null", which fails.

What I want is a second view with the same liveness and read-only nature, in which a member holding NULL simply does not exist. I do not want to change map itself: it is public, its current semantics follow has/opt exactly, and something may well depend on a null member being listed or counted. So the existing field stays as it is, and a new public field, presentMap, sits next to it. Callers have to refer to it by that name, which is why the task names it.

Rather than writing a second AbstractMap subclass, I give the existing private MembersView a boolean, skipNulls, set through a small constructor. map is built with false and presentMap with true. With false every branch falls back to what the code does today, so the two views share one implementation and cannot drift apart. A separate class would duplicate the iterator and the entry set for the sake of a single condition.

The per-method behaviour follows from that flag. containsKey keeps the instanceof String check; for the plain view it still answers has(key), while for the skipping view it reads opt(key) and answers true only when the value is neither Java null nor NULL. get reads opt as before and, when skipping, turns NULL into null. Since the library's NULL.equals(null) is true, the one check NULL.equals(value) covers both the absent and the JSON-null case, though in containsKey I test value != null explicitly as well so the meaning is plain.

The iterator needs the most care. Today hasNext just forwards to names.hasNext(), which works because every name becomes an entry. Once some names are skipped that no longer holds, so the iterator looks ahead: hasNext pulls names until it finds one to show, builds the entry from opt(name) at that moment, and keeps it as pending; next hands over the pending entry, or throws NoSuchElementException when hasNext finds nothing more, which needs a new import. For the plain view every name is accepted, so the sequence of entries is the same as today. The one slight difference is that the value is read when hasNext runs rather than when next runs, which only matters if the object is modified between those two calls on the same iterator; that does not happen in normal use, so I accept it. Exhausted iteration still ends in a NoSuchElementException, as the keys iterator's next would give today.

size has to agree with iteration, because AbstractMap's isEmpty and equals depend on it. For the plain view it stays length(). For the skipping view it walks keys() and counts the members whose value is not NULL. That is linear, but these objects are small response bodies and the view is live, so storing the count would go stale as soon as the object changed. Other inherited methods such as containsValue, keySet and values run through entrySet, so they pick up the filtering without further work.

Under the new code, for {"min_code": null, "latest": 12}: map still reports containsKey("min_code") true, get returns NULL and size is 2; presentMap reports containsKey("min_code") false, get("min_code") returns null, get("latest") returns 12, size is 1, and iteration yields only latest=12. For an object without null members both views give identical results. For an empty object both are empty, and next on either iterator throws NoSuchElementException.

Apart from the code, the class comment, which lists the lookups offered, should mention the new view, and presentMap gets its own comment saying that members holding NULL are left out and read as missing. The comment on map stays true as written. Nothing in the constructors, getBoolean, getString, getValue or stringToNumber changes, so the existing response-parsing code, including the NULL comparisons it already makes, compiles and behaves exactly as before.

A test should pin down both views on one object with a null member and a real member: containsKey, get, size, the entries in iteration order and isEmpty. It should check that presentMap reflects later changes to the object, for example a null member set to a value and a value set to NULL, so the view stays live. It should also cover an object whose only member is null, which makes presentMap empty while map has size 1, and check that next past the end throws NoSuchElementException on both views.

@@ -7,18 +7,26 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * org.json's JSONObject under a made-up name, with the lookups its callers use: getBoolean and
- * getString with a fallback (optBoolean, optString), getValue (the value as text) and map (a live
- * read-only view of the members).
+ * getString with a fallback (optBoolean, optString), getValue (the value as text), map (a live
+ * read-only view of the members) and presentMap (the same view without the members that hold
+ * JSON null).
  */
 public class JsonMap extends JSONObject {
     public static final Object NULL = JSONObject.NULL;
 
     /** The members, read through this object (containsKey is has). */
-    public final Map<String, Object> map = new MembersView();
+    public final Map<String, Object> map = new MembersView(false);
+
+    /**
+     * The members whose value is not JSON null, read through this object: a member holding NULL
+     * is left out, so containsKey is false and get gives null for it, as for a missing one.
+     */
+    public final Map<String, Object> presentMap = new MembersView(true);
 
     public JsonMap() {
         super();
@@ -56,14 +64,32 @@
     }
 
     private final class MembersView extends AbstractMap<String, Object> {
+        /** Whether members holding NULL are left out, as if missing. */
+        private final boolean skipNulls;
+
+        MembersView(boolean skipNulls) {
+            this.skipNulls = skipNulls;
+        }
+
         @Override
         public boolean containsKey(Object key) {
-            return key instanceof String && has((String) key);
+            if (!(key instanceof String)) {
+                return false;
+            }
+            if (!skipNulls) {
+                return has((String) key);
+            }
+            Object value = opt((String) key);
+            return value != null && !NULL.equals(value);
         }
 
         @Override
         public Object get(Object key) {
-            return key instanceof String ? opt((String) key) : null;
+            if (!(key instanceof String)) {
+                return null;
+            }
+            Object value = opt((String) key);
+            return skipNulls && NULL.equals(value) ? null : value;
         }
 
         @Override
@@ -73,22 +99,45 @@
                 public Iterator<Map.Entry<String, Object>> iterator() {
                     Iterator<String> names = keys();
                     return new Iterator<Map.Entry<String, Object>>() {
+                        private Map.Entry<String, Object> pending;
+
                         @Override
                         public boolean hasNext() {
-                            return names.hasNext();
+                            while (pending == null && names.hasNext()) {
+                                String name = names.next();
+                                Object value = opt(name);
+                                if (!skipNulls || !NULL.equals(value)) {
+                                    pending = new SimpleImmutableEntry<>(name, value);
+                                }
+                            }
+                            return pending != null;
                         }
 
                         @Override
                         public Map.Entry<String, Object> next() {
-                            String name = names.next();
-                            return new SimpleImmutableEntry<>(name, opt(name));
+                            if (!hasNext()) {
+                                throw new NoSuchElementException();
+                            }
+                            Map.Entry<String, Object> entry = pending;
+                            pending = null;
+                            return entry;
                         }
                     };
                 }
 
                 @Override
                 public int size() {
-                    return length();
+                    if (!skipNulls) {
+                        return length();
+                    }
+                    int count = 0;
+                    Iterator<String> names = keys();
+                    while (names.hasNext()) {
+                        if (!NULL.equals(opt(names.next()))) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
             };
         }
